The switch thumb jumps instantly whenever its state changes. A tap flips it from one end of the track to the other in one frame. Letting go after a drag snaps it to the nearer end or the fling end. Letting go on a disabled switch or cancelling a drag makes it leap back. This looks abrupt, and it hides which way the switch moved.

User-driven changes should slide the thumb smoothly to its resting place. Changes made from code, such as settings screens restoring saved values with setChecked, must keep moving the thumb at once. There should also be a way to turn the sliding off.

Today every path that changes the thumb ends in setThumbPosition, which assigns thumbPosition either 0 or getThumbScrollRange(). The overridden setChecked calls it right after super.setChecked and then invalidates. The next onDraw paints the thumb at its end, so nothing is drawn in between. handleRelease does the same through setCheckedState, both when a drag commits and when it is rejected. A tap reaches CompoundButton, which toggles through setChecked, so the snap happens there too. The only smooth motion the widget has is the live drag in TOUCH_MODE_DRAGGING, where thumbPosition follows the finger.

Take the scroll range of 50 from the worked example in onMeasure. A drag released at thumbPosition 30 with a slow finger makes getTargetCheckedState return true, because 30 >= 25. The thumb then jumps from 30 to 50. A tap on an unchecked switch moves it from 0 to 50. With the new behaviour the first case slides 20 pixels and the second slides the full 50. Duration is scaled by distance over range from a 250 ms full-track time, so the slides take 100 ms and 250 ms. A rejected release at 30 on an unchecked switch slides back over 30 pixels in 150 ms.

The important boundary is who asked for the change. The settings screens and the mixer rows call setChecked while binding stored values. Animating there would make every switch visibly slide when a screen opens or a row is rebound, and it would change what those callers get today. So plain setChecked keeps snapping. Only the user paths animate: the tap, which arrives through CompoundButton calling toggle(), and the drag release in handleRelease. I override toggle() and replace the private setCheckedState helper with setCheckedAnimated. That helper raises a flag, calls setChecked, and lowers the flag in a finally block. setChecked reads the flag to choose between sliding and snapping. Because toggle() is public, a caller that invokes it directly also gets the slide. That is consistent, since toggle is the tap action.

A small time-driven animation needs only platform classes from API 1: SystemClock.uptimeMillis for the clock, a DecelerateInterpolator for the easing, and a Runnable reposted with postDelayed about every 16 ms. I could use ValueAnimator or postOnAnimation, but they need newer API levels. The file still uses FloatMath, which suggests old devices are in scope, so I avoid them. Each frame computes the elapsed fraction of animationDuration and interpolates between animationStartPosition and animationEndPosition. On the last frame it lands exactly on the end value and stops reposting. The step runs in a small inner class, following the pattern of NoOpClickListener.

Starting a slide always begins from the current thumbPosition, not from the end the thumb was heading to. So a tap during a running slide turns it around smoothly, and a release after a drag continues from where the finger left the thumb. If the distance is zero, or the range is not positive (before the first measure, or with no track drawable), the target is assigned directly. Repeated setChecked calls with the same value therefore start no slide.

Sliding also requires the view to be attached, checked through getWindowToken(). Posted runnables on a detached view may never run, which would leave the thumb frozen between ends. For the same reason I override onDetachedFromWindow. If a slide is running there, it stops and the thumb is placed at its resting end, so a reattached view is never drawn half way.

A programmatic setChecked during a running slide cancels the slide and snaps to the new state. That keeps the current promise of setChecked: after it returns, the thumb sits at the end matching isChecked(). stopThumbAnimation only calls removeCallbacks when thumbAnimating is true. CompoundButton's constructor calls setChecked before this class's field initializers have run, when the runnable field is still null. The guard keeps that early call on the plain snapping path without touching it.

onLayout needs care. Right now it calls setThumbPosition(isChecked()) on every layout because the range depends on the measured width. A layout pass that lands mid-slide would cut the slide short. I keep the snap when idle. When a slide is running I only retarget animationEndPosition to the current end, so a width change during the slide still ends in the right place. requestLayout is triggered by setThumbDrawable, setTrackDrawable and the text setters, so those cases are covered by the same branch.

Touch handling has one interaction. If the user grabs the thumb while it is still sliding, the hit test already uses the live thumbPosition, so the grab lands. If the finger only presses and lifts, CompoundButton's tap toggles, and the slide simply redirects. Once the movement passes touchSlop and the state becomes TOUCH_MODE_DRAGGING, the slide must stop. Otherwise the next frame would overwrite the finger's position. I stop it at that transition and not on ACTION_DOWN. Stopping on down would leave the thumb stranded mid-track if the press is then cancelled without a click.

In onDraw the label still comes from getTargetCheckedState, so it flips at the midpoint while sliding just as it does while dragging. I extend that comment to say so rather than changing behaviour. The comment in handleRelease about snapping back becomes false, because a rejected release now slides back, so it is rewritten.

For callers who want the old feel, I add a public enable flag with a getter and setter, defaulting to true. Turning it off while a slide runs ends the slide at its resting end, so the switch never stays between states. When the flag is off, setCheckedAnimated leaves the flag it raises false, and every path snaps exactly as today.

Edge cases I checked. A fling faster than minFlingVelocity picks its side by direction and then slides, with its duration scaled from the thumb's distance to that side. The duration is clamped to at least 1 ms, so a tiny distance cannot divide by zero in the frame fraction. It is clamped to at most the full time in case thumbPosition sits beyond a freshly shrunk range. A nested setChecked from an OnCheckedChangeListener inside a tap still sees the raised flag. It animates to the inner state, and the outer call then targets whatever isChecked() reports, so the result stays consistent.

A test should pin down several things. setChecked on an attached, laid-out switch moves thumbPosition to its end before returning, and the settings code relies on that. toggle() on an attached switch leaves thumbPosition between 0 and the range right after the call, and reaches the range once the duration has passed. A drag released past the midpoint ends checked with thumbPosition equal to the range. Detaching mid-slide leaves the thumb at the end matching isChecked(). With the enable flag off, toggle() snaps immediately.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -19,6 +20,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.IxneNix.JitCallRecorder.AttrIds;
@@ -40,6 +43,12 @@
 	private static final int TOUCH_MODE_IDLE = 0;
 	private static final int TOUCH_MODE_DOWN = 1;
 	private static final int TOUCH_MODE_DRAGGING = 2;
+
+	// Time in milliseconds for the thumb to slide the whole track. Shorter slides take a
+	// proportional share of it.
+	private static final int THUMB_ANIMATION_DURATION = 250;
+	// Delay in milliseconds between animation frames, roughly 60 frames per second.
+	private static final int THUMB_ANIMATION_FRAME_DELAY = 16;
 
 	// Enum for the "typeface" XML parameter.
 	private static final int SANS	=	1;
@@ -61,6 +70,16 @@
 	private int minFlingVelocity;
 
 	private float thumbPosition;
+
+	private boolean thumbAnimationEnabled = true;
+	private boolean animateNextChange; // Set only while a user-driven change is applied
+	private boolean thumbAnimating;
+	private float animationStartPosition;
+	private float animationEndPosition;
+	private long animationStartTime;
+	private long animationDuration;
+	private final Interpolator animationInterpolator = new DecelerateInterpolator();
+	private final Runnable animationStep = new ThumbAnimationStep();
 
 	private int switchWidth;
 	private int thumbWidth; // Width of the thumb
@@ -91,6 +110,18 @@
 
 	//endregion
 
+	//region Thumb animation frame
+
+	private class ThumbAnimationStep implements Runnable {
+
+		public void run() {
+
+			stepThumbAnimation();
+		}
+	}
+
+	//endregion
+
 	public Switch(Context context) {	this(context, null); }
 
 	public Switch(Context context, AttributeSet attrs) { this(context, attrs, AttrIds.switchStyle); }
@@ -339,7 +370,7 @@
 		textPaint.drawableState = getDrawableState();
 
 		// Shows the state a release would commit to, so the label flips at the midpoint while
-		// dragging.
+		// dragging and while the thumb slides.
 		Layout switchText = getTargetCheckedState() ? onTextLayout : offTextLayout;
 
 		if (switchText != null) {
@@ -360,8 +391,16 @@
 
 		super.onLayout(changed, l, t, r, b);
 
-		// Repositioned on every layout because the scroll range depends on the measured width.
-		setThumbPosition(isChecked());
+		// Repositioned on every layout because the scroll range depends on the measured width. A
+		// running slide keeps going but is retargeted to the new end.
+		if (thumbAnimating) {
+
+			animationEndPosition = isChecked() ? getThumbScrollRange() : 0;
+
+		} else {
+
+			setThumbPosition(isChecked());
+		}
 
 		int switchRight;
 		int switchLeft;
@@ -487,6 +526,9 @@
 						if (Math.abs(x - touchX) > touchSlop || Math.abs(y - touchY) > touchSlop) {
 
 							touchState = TOUCH_MODE_DRAGGING;
+							// A slide still running stops where it is and the drag carries on
+							// from there.
+							stopThumbAnimation();
 							getParent().requestDisallowInterceptTouchEvent(true);
 							touchX = x;
 							touchY = y;
@@ -542,8 +584,63 @@
 	public void setChecked(boolean checked) {
 
 		super.setChecked(checked);
-		setThumbPosition(isChecked());
+
+		// Only user-driven changes slide. Changes from code move the thumb at once.
+		if (animateNextChange && canAnimateThumb()) {
+
+			animateThumbTo(isChecked() ? getThumbScrollRange() : 0);
+
+		} else {
+
+			stopThumbAnimation();
+			setThumbPosition(isChecked());
+		}
+
 		invalidate();
+	}
+
+	/**
+	 * <p>
+	 * Toggles the state the way a tap does. The thumb slides to its new end when thumb animation is enabled.
+	 * </p>
+	 */
+	@Override
+	public void toggle() {
+
+		setCheckedAnimated(!isChecked());
+	}
+
+	/**
+	 * <p>
+	 * Sets whether the thumb slides to its new end after a tap, a drag release or {@link #toggle()}. Changes made through {@link #setChecked(boolean)} always move the thumb at once.
+	 * </p>
+	 *
+	 * @param enabled true to slide the thumb on user-driven changes
+	 * @see #isThumbAnimationEnabled()
+	 */
+	public void setThumbAnimationEnabled(boolean enabled) {
+
+		thumbAnimationEnabled = enabled;
+
+		if (!enabled && thumbAnimating) {
+
+			stopThumbAnimation();
+			setThumbPosition(isChecked());
+			invalidate();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns whether the thumb slides on user-driven changes.
+	 * </p>
+	 *
+	 * @return true if the thumb slides, false if it moves at once
+	 * @see #setThumbAnimationEnabled(boolean)
+	 */
+	public boolean isThumbAnimationEnabled() {
+
+		return thumbAnimationEnabled;
 	}
 
 	/**
@@ -706,7 +803,100 @@
 		zE.recycle();
 	}
 
-	private void setCheckedState(boolean zState) {	setChecked(zState); }
+	private void setCheckedAnimated(boolean zState) {
+
+		animateNextChange = thumbAnimationEnabled;
+
+		try {
+
+			setChecked(zState);
+
+		} finally {
+
+			animateNextChange = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		super.onDetachedFromWindow();
+
+		// A detached view gets no more frames, so a running slide jumps to its end.
+		if (thumbAnimating) {
+
+			stopThumbAnimation();
+			setThumbPosition(isChecked());
+		}
+	}
+
+	private boolean canAnimateThumb() {
+
+		return getWindowToken() != null && getThumbScrollRange() > 0;
+	}
+
+	/**
+	 * Slides from the current position, so a slide can reverse half way.
+	 */
+	private void animateThumbTo(float target) {
+
+		stopThumbAnimation();
+
+		int range = getThumbScrollRange();
+		float distance = Math.abs(target - thumbPosition);
+
+		if (range <= 0 || distance == 0) {
+
+			thumbPosition = target;
+			return;
+		}
+
+		animationStartPosition = thumbPosition;
+		animationEndPosition = target;
+		animationStartTime = SystemClock.uptimeMillis();
+		// For example 20 pixels of a 50 pixel range take 250 * 20 / 50 = 100 ms.
+		long duration = (long) (THUMB_ANIMATION_DURATION * distance / range);
+		animationDuration = Math.max(1, Math.min(THUMB_ANIMATION_DURATION, duration));
+		thumbAnimating = true;
+
+		post(animationStep);
+	}
+
+	private void stepThumbAnimation() {
+
+		if (!thumbAnimating) {
+
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+
+		if (elapsed >= animationDuration) {
+
+			thumbAnimating = false;
+			thumbPosition = animationEndPosition;
+
+		} else {
+
+			float fraction = animationInterpolator.getInterpolation((float) elapsed / animationDuration);
+			thumbPosition = animationStartPosition + ((animationEndPosition - animationStartPosition) * fraction);
+			postDelayed(animationStep, THUMB_ANIMATION_FRAME_DELAY);
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Leaves the thumb where it is.
+	 */
+	private void stopThumbAnimation() {
+
+		if (thumbAnimating) {
+
+			thumbAnimating = false;
+			removeCallbacks(animationStep);
+		}
+	}
 
 	private boolean isThumbHit(float zX, float zY) {
 
@@ -753,12 +943,12 @@
 
 			}
 
-			setCheckedState(newState);
+			setCheckedAnimated(newState);
 
 		} else {
 
-			// Setting the same state still calls setThumbPosition, which snaps the thumb back.
-			setCheckedState(isChecked());
+			// Setting the same state still moves the thumb, which slides it back to its end.
+			setCheckedAnimated(isChecked());
 		}
 	}
 
